The sync answer documents a "store events" flag at field 16 (true when absent), but there is no typed way to read it. The notification code has to take the raw vtable offset and index the underlying buffer itself. Callers also cannot tell an absent server interval from one the server actually sent as -1, because the accessor turns absence into -1.

Every documented field of the update should be readable through the class itself, including whether the optional ones are present. Callers should no longer need to know the table layout to read it.

The class is a hand-written reader for a FlatBuffers table. `fieldOffset` looks up a vtable slot and returns 0 when the slot lies beyond the vtable's length or holds 0. Small helpers build on it: `vectorLength`, `element`, `string` and `bool`. The public accessors cover geohashes, beacon UUIDs, the full-update and unchanged flags, and the server interval. The class comment lists six fields, but only five of them have accessors. Field 16, store events, documented as a bool that is true when absent, has none.

Because of that, the notification service reads it by hand. It calls `update.fieldOffset(16)` and reads `update.buffer.get(storeEventsOffset + update.position)`. It treats a zero byte as false and anything else, including absence, as true. That is exactly what `bool(16, true)` computes, but the logic lives outside this class. The offset 16 and the fallback are repeated there, and any change to how tables are read would have to be mirrored in that caller.

The second gap is in `serverInterval`. It returns `o == 0 ? -1 : buffer.getInt(position + o)`, so -1 stands for "absent". The caller checks `update.serverInterval() != -1`, which works as long as the server never sends -1 itself. An int field can carry -1, though, and today the class offers no typed way to ask whether the field was actually written. The same holds for store events: `bool(16, true)` cannot say whether true came from the table or from the fallback.

I want two things. First, a public `storeEvents()` accessor with the documented default. Second, a public presence check. I can see two ways to add the check: one `has...` method per optional field, or one general `hasField(int vtableOffset)` next to `fieldOffset`. `fieldOffset` is already public and takes a vtable offset, so a general check that reads "is this slot non-zero" fits the existing shape. I still add `hasServerInterval()` and `hasStoreEvents()` as thin wrappers, so callers reading those two optional fields never spell out 12 or 16. The general method stays for anything else.

For the interval I also add a protected `intField(int vtableOffset, int fallback)`, the int counterpart of `bool`, and rewrite `serverInterval` as `intField(12, -1)`. It computes the same value as before: `fieldOffset(12)`, then -1 on 0, otherwise `getInt` at `position + o`. So existing callers get identical results. The gain is that the fallback pattern sits in one helper, as it already does for booleans.

Store events becomes `bool(16, true)`. Take a table whose vtable is too short to reach slot 16. `fieldOffset(16)` returns 0, so the current caller's expression yields true and `storeEvents()` also yields true. If slot 16 points at a byte 0, both yield false. If it points at a byte 1, both yield true. Nothing changes for the existing caller if it later switches to the accessor. I leave that caller alone for now; it keeps compiling because `fieldOffset`, `buffer` and `position` stay public and unchanged.

For the interval, take a table without slot 12. `serverInterval()` returns -1 now and afterwards, and `hasServerInterval()` returns false. Now take a table where slot 12 holds 300. Both versions return 300, and `hasServerInterval()` is true. The case that was ambiguous before is a table where slot 12 is present and holds -1. `serverInterval()` still returns -1, as it always did, but `hasServerInterval()` now returns true, so a caller can tell the two apart if it chooses.

`UpdateRecord` extends this class and sets `buffer` and `position` directly, so it inherits the new public methods. `hasField` works correctly on a record, because it only uses `fieldOffset` against the record's own position. `storeEvents()` and `hasServerInterval()` would be meaningless there, but they are harmless, just like the inherited `isFullUpdate()` already is. I pick names that probably do not clash with anything `UpdateRecord` declares; it seems to use only `vectorLength`, `element`, `fieldOffset` and `string` from here. That still has to be checked when compiling. A protected `intField` is unlikely to collide.

The class comment still describes the layout correctly, so I keep it. I add a sentence pointing to the presence check, so readers learn that absent optional fields can be detected rather than only defaulted. The new accessors get short doc comments stating their fallbacks, matching the comment style `fieldOffset` already uses.

A test should build small tables with a FlatBuffers builder and pin these cases down. With slot 16 absent, `storeEvents()` is true and `hasStoreEvents()` is false. With slot 16 written as false, `storeEvents()` is false and `hasStoreEvents()` is true. With slot 12 absent, `serverInterval()` is -1 and `hasServerInterval()` is false. With slot 12 written as -1, `serverInterval()` is -1 but `hasServerInterval()` is true. With slot 12 written as 300, `serverInterval()` is 300. A further case should build a vtable shorter than offset 16, to confirm the length bound in `fieldOffset` makes `hasField(16)` false rather than reading past the vtable.

@@ -7,7 +7,8 @@
 /**
  * The server's answer to a sync, a FlatBuffers table: geohashes (4, a vector of {@link UpdateRecord}s),
  * beacon UUIDs (6, strings), full update (8, bool), unchanged (10, bool), server interval in seconds
- * (12, int, -1 when absent), store events (16, bool, true when absent).
+ * (12, int, -1 when absent), store events (16, bool, true when absent). Whether an optional field was
+ * actually written can be checked with {@link #hasField(int)}.
  */
 public class DataUpdate {
     public ByteBuffer buffer;
@@ -27,6 +28,11 @@
     public int fieldOffset(int vtableOffset) {
         int vtable = position - buffer.getInt(position);
         return vtableOffset < buffer.getShort(vtable) ? buffer.getShort(vtable + vtableOffset) : 0;
+    }
+
+    /** Whether the field of the given vtable offset is present in the table. */
+    public boolean hasField(int vtableOffset) {
+        return fieldOffset(vtableOffset) != 0;
     }
 
     protected int vectorLength(int vtableOffset) {
@@ -50,6 +56,11 @@
     protected boolean bool(int vtableOffset, boolean fallback) {
         int o = fieldOffset(vtableOffset);
         return o == 0 ? fallback : buffer.get(position + o) != 0;
+    }
+
+    protected int intField(int vtableOffset, int fallback) {
+        int o = fieldOffset(vtableOffset);
+        return o == 0 ? fallback : buffer.getInt(position + o);
     }
 
     private int indirect(int at) {
@@ -82,8 +93,23 @@
         return bool(10, false);
     }
 
+    /** The server interval in seconds; -1 when absent, see {@link #hasServerInterval()}. */
     public int serverInterval() {
-        int o = fieldOffset(12);
-        return o == 0 ? -1 : buffer.getInt(position + o);
+        return intField(12, -1);
+    }
+
+    /** Whether the server sent an interval, even one of -1. */
+    public boolean hasServerInterval() {
+        return hasField(12);
+    }
+
+    /** Whether events should be stored; true when the server did not say. */
+    public boolean storeEvents() {
+        return bool(16, true);
+    }
+
+    /** Whether the server sent the store events flag. */
+    public boolean hasStoreEvents() {
+        return hasField(16);
     }
 }
